When a hint is shown, the level snaps its configured hint piece into place and, on a few CHINA levels, also pre-places extra pieces. Nothing outside the level can find out which pieces those are. A board or overlay that wants to highlight or lock the hinted pieces has to copy the level-number checks itself, and that copy drifts as soon as one side changes. The level should answer which pieces a hint places, in placement order, and whether a given piece is one of them. Hint placement itself must behave exactly as it does today.

Today snapHintPieces does two things. It rotates and moves the piece named by config.hintPiece to an offset from the shape center, scaled by adShownScale, and marks it snapped. Then, only for the CHINA theme, it runs a chain of if/else checks on the level index. Index 2 and index 0 each place piece 6 with different rotation indices and offsets. Index 8 places piece 3 and then piece 5. Every other CHINA level gets only the hint piece.

That chain is the only record of which pieces a hint touches, and it is buried in a private method as executable code. The public surface gives only isSnapped per piece. That reports a piece as snapped after the hint has run, but it does not tell a hinted piece from one the player snapped. It also cannot say in advance what a hint will place. It reports true for everything while setAllSnapped is on, and PuzzleBoard turns that on in master mode. So a caller has no reliable way to ask "which pieces does the hint place on this level?".

The fix is to turn the index checks into data that both the placement code and a new query read. I plan two parallel private static tables. One holds integer rows of level index, piece index and rotation index. The other holds the matching unscaled x and y offsets from the shape center. The rows keep the current order: index 2 with piece 6 and rotation 7, index 0 with piece 6 and rotation 3, then the two rows for index 8, piece 3 with rotation 1 and piece 5 with rotation 7. The offsets are copied unchanged: -67.1 and -5.5, -71.2 and 1.9, -47.5 and 95.0, and -126.6 and -63.3.

I considered keeping the if/else chain and writing a second switch on index for the query. That would give two hand-kept copies of the same facts, which is the drift problem the task is about, only moved inside this class. A small nested value class per placement would read more nicely, but it adds a type for four rows. Two static arrays match how the level data is already held in int and Point tables elsewhere in this theme code.

The CHINA block in snapHintPieces becomes a loop over the rows. For each row that belongs to this level it rotates the piece by getRotationAngles()[rotation], moves it to c.x plus dx times scale and c.y plus dy times scale with the same false flag, and sets snapped for that piece. The expression keeps the same form as before, a double constant times the float scale added to the center coordinate, so the positions come out identical. Rows are visited in table order, so on index 8 piece 3 is still placed before piece 5. The config hint piece is still placed first, before the loop.

A private helper decides whether a table row belongs to this level. It returns true only when the theme is CHINA and the row's level index equals index. That keeps the theme check that wraps the current chain. An art level or a EURO level whose index happens to be 0, 2 or 8 still gets no extra pieces, just as the present theme == Theme.CHINA guard ensures.

The new public query returns an int array. Its first element is config.hintPiece, followed by the extra pieces of matching rows in table order, so it lists pieces in the order snapHintPieces places them. A companion query checks whether a given piece index is in that list. Both build a fresh array on each call, so callers can keep or change the result without touching the level. The lists are tiny, so there is nothing to gain by caching them.

Some worked values. A CHINA level at index 8 whose config names hint piece 1 gets the answer {1, 3, 5}, and the hint snaps pieces 1, 3 and 5, as the present chain does. A CHINA level at index 4 gets only {hintPiece}, because no row has index 4. Under the present code that level also falls through every branch and snaps only the hint piece. An art level built from the TangramShapes spec with hint piece 5 answers {5} whatever its index, and the query for piece 5 is true while it is false for piece 3.

One edge case is a config whose hint piece is also an extra piece, for example hint piece 6 on CHINA index 0. Today that piece is placed twice: first by the hint offset, then rotated again and moved to the extra offset. The loop keeps exactly that behaviour. The list then contains 6 twice. I keep the duplicate instead of filtering it, because the list is meant to mirror the placement steps, and the membership check is unaffected. I note this in the method's comment.

The query does not depend on whether the hint has been used or on the tutorial reset. It describes what a hint places, not whether one has been shown. It does not read the snapped flags either, so setAllSnapped and the master-mode override have no effect on the answer. The indices it returns are only as valid as config.hintPiece and the table rows already have to be for snapHintPieces to run. Nothing new can go out of range.

Besides the tables, the loop and the two queries, a few comments need updating. The comment inside the CHINA block, which says the index checks only match the levels handled there, becomes a pointer to the table. The javadoc of snapHintPieces and the comment in applyLayout where showHint triggers it should say that the new query lists the same pieces. Nothing in toJson or fromJson changes, because the tables are static code data and the saved snapped flags keep their format. Every existing caller keeps compiling and gets the same results.

A test should pin down that the query returns {hintPiece, 3, 5} for CHINA index 8, {hintPiece, 6} for CHINA indices 0 and 2, and just {hintPiece} for another CHINA index, a EURO level at index 2 and any art level. It should also apply the layout with showHint on a CHINA index 8 level and check that exactly the listed pieces report isSnapped, with allSnapped off. The positions of pieces 3 and 5 should match c plus (-47.5, 95.0) and c plus (-126.6, -63.3), each offset times adShownScale. That guards against the table and the former offsets drifting apart.

@@ -256,6 +256,28 @@
 
 
 
+    /**
+     * Extra pieces the hint pre-places on some CHINA levels, besides the config's hint piece.
+     * Each row is {level index, piece index, rotation index}; rows are placed in table order.
+     */
+    private static final int[][] CHINA_HINT_EXTRAS = {
+            {2, 6, 7},
+            {0, 6, 3},
+            {8, 3, 1},
+            {8, 5, 7},
+    };
+
+    /**
+     * Offsets from the shape center for the matching rows of CHINA_HINT_EXTRAS, before they are
+     * multiplied by GameResources.adShownScale.
+     */
+    private static final double[][] CHINA_HINT_OFFSETS = {
+            {-67.1, -5.5},
+            {-71.2, 1.9},
+            {-47.5, 95.0},
+            {-126.6, -63.3},
+    };
+
     public final String levelId;
     private final int index;
     public final Theme theme;
@@ -416,7 +438,7 @@
 
         if (showHint) {
             // Runs after the layout loop so the snapped pieces end where snapHintPieces puts
-            // them.
+            // them; getHintPieces lists the same pieces.
             snapHintPieces();
         }
     }
@@ -451,8 +473,17 @@
     }
 
     /**
+     * True when the given row of CHINA_HINT_EXTRAS belongs to this level, which only happens on
+     * CHINA levels.
+     */
+    private boolean isOwnHintExtra(int row) {
+        return theme == Theme.CHINA && CHINA_HINT_EXTRAS[row][0] == index;
+    }
+
+    /**
      * Hint positions are offsets from the outline's current center, multiplied by
-     * GameResources.adShownScale, so the outline must already be in place.
+     * GameResources.adShownScale, so the outline must already be in place. The pieces placed
+     * here are the ones getHintPieces lists, in the same order.
      */
     private void snapHintPieces() {
         Point c = shape.getCenter();
@@ -465,26 +496,47 @@
 
         // Some CHINA levels pre-place extra pieces at fixed offsets from the shape center, scaled
         // the same way as the hint piece.
-        if (theme == Theme.CHINA) {
-            // These index checks only match the CHINA levels handled here; other CHINA levels get
-            // just the hint piece.
-            if (index == 2) {
-                pieces[6].rotate(pieces[6].getRotationAngles()[7]);
-                pieces[6].moveTo(c.x + (-67.1 * scale), c.y + (-5.5 * scale), false);
-                snapped[6] = true;
-            } else if (index == 0) {
-                pieces[6].rotate(pieces[6].getRotationAngles()[3]);
-                pieces[6].moveTo(c.x + (-71.2 * scale), c.y + (1.9 * scale), false);
-                snapped[6] = true;
-            } else if (index == 8) {
-                pieces[3].rotate(pieces[3].getRotationAngles()[1]);
-                pieces[3].moveTo(c.x + (-47.5 * scale), c.y + (95.0 * scale), false);
-                snapped[3] = true;
-                pieces[5].rotate(pieces[5].getRotationAngles()[7]);
-                pieces[5].moveTo(c.x + (-126.6 * scale), c.y + (-63.3 * scale), false);
-                snapped[5] = true;
-            }
-        }
+        for (int i = 0; i < CHINA_HINT_EXTRAS.length; i++) {
+            // Only rows of CHINA_HINT_EXTRAS for this CHINA level match; other levels get just
+            // the hint piece.
+            if (!isOwnHintExtra(i)) continue;
+            int piece = CHINA_HINT_EXTRAS[i][1];
+            pieces[piece].rotate(pieces[piece].getRotationAngles()[CHINA_HINT_EXTRAS[i][2]]);
+            pieces[piece].moveTo(c.x + (CHINA_HINT_OFFSETS[i][0] * scale), c.y + (CHINA_HINT_OFFSETS[i][1] * scale), false);
+            snapped[piece] = true;
+        }
+    }
+
+    /**
+     * Lists the piece indices a hint places on this level, in placement order: the config's hint
+     * piece first, then any extra CHINA pieces for this level index. A piece placed twice is
+     * listed twice. A new array is returned on every call.
+     */
+    public int[] getHintPieces() {
+        int count = 1;
+        for (int i = 0; i < CHINA_HINT_EXTRAS.length; i++) {
+            if (isOwnHintExtra(i)) count++;
+        }
+        int[] result = new int[count];
+        result[0] = config.hintPiece;
+        int next = 1;
+        for (int i = 0; i < CHINA_HINT_EXTRAS.length; i++) {
+            if (isOwnHintExtra(i)) {
+                result[next++] = CHINA_HINT_EXTRAS[i][1];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when a hint places the given piece on this level, whatever its current snapped flag.
+     */
+    public boolean isHintPiece(int pieceIndex) {
+        int[] hintPieces = getHintPieces();
+        for (int i = 0; i < hintPieces.length; i++) {
+            if (hintPieces[i] == pieceIndex) return true;
+        }
+        return false;
     }
 
     public int getIndex() {
